The history list has a delete icon in most of its rows, but the icon does nothing: at best it can be made visible, and tapping it never removes a record. A screen should be able to switch its own list in and out of a delete mode, off by default. While it is on, every row except the live ones, which carry no icon, shows a working icon that takes that record out of the list and tells the screen which record went and from where. The screen should also be able to put a record back if the deletion fails elsewhere. Lists that never use the mode must behave as they do today.

The delete icon is half a feature at the moment. The Single, More and None holders each make `delete` visible when `patch` is 1, and that is all that happens to it in their constructors. The MV constructor binds its views and never consults `patch`. Nobody gives the icon a click listener there, and the bind code around the end of `onBindViewHolder` only sets one on `holder.itemView`. So a visible icon promises something the list cannot do.

The flag is also a poor switch for a real delete mode. The header says it is static and shared by all adapters, and it is read only while a holder is being constructed. Art, Audio, Livef and Video each build their own `HistoryAdapter` with a list, so one screen turning the flag on would affect rows created in the others, while rows already created on its own screen would stay as they were. A mode the user enters and leaves needs to belong to one adapter and to take effect on rows that already exist.

I therefore put a `deleteMode` field on the adapter, false at first, with `setDeleteMode` to change it. When the value really changes it calls `notifyDataSetChanged`, so the rows on screen are bound again and pick up the new state. A ranged change notification would also work, but it depends on the count matching what RecyclerView last saw, and it brings a change animation for what is only an icon appearing. The full notification is the more forgiving choice here, at the price of rebinding the images.

I leave `patch` alone instead of replacing it. It is package-private, so another class in the package may well set it, and its present effect has to survive. The three holders that read it still do so at construction, and MV still ignores it. What changes is that the flag now decides only how the icon looks outside delete mode. It does not make the icon delete anything, because a caller setting it today gets no such thing.

The awkward part is leaving the mode. Rows are recycled, so a holder whose icon was shown and given a listener has to go back to exactly what it was. I don't want to hard-code `View.GONE` for that: with `patch` at 1 the resting state is visible, and for MV it is whatever the layout says, probably gone, though I would have to check the layout to be sure. So a small `DeleteIcon` class records the visibility and the clickable state once, at construction, after the flag has been applied, and `disarm` restores those two values.

The clickable state matters more than it looks. `setOnClickListener` makes a view clickable even when it is passed null, so just clearing the listener would leave an icon that swallows taps. Where the icon is visible outside the mode, a tap on it today probably falls through to the row and opens the record. `disarm` therefore clears the listener first and sets the recorded clickable value afterwards, and that order has to stay.

I considered a common superclass for the four holders with an icon. It would mean moving the bound `delete` field and the ButterKnife call up and rewriting each class from top to bottom, for little gain. Giving each holder a `deleteIcon` beside its existing fields leaves the binding as it is. A short `deleteIconOf` lookup then picks it by holder class, which is the way the bind code already tells rows apart. It returns null for the live holder, and `bindDelete` stops there, so live rows look and act the same in both modes.

The click handler must not use the `position` that `onBindViewHolder` was given. With records A, B and C, removing A shifts B from 1 to 0 without B being bound again, so a captured 1 would make the next tap on B remove C. Asking `holder.getAdapterPosition()` at the moment of the tap gives 0 and removes B. The existing row listener doesn't have this trouble, since it captures the record itself.

`getAdapterPosition` can also answer `RecyclerView.NO_POSITION`, for instance on a second quick tap while the removed row is still animating away, or between `notifyDataSetChanged` and the next layout pass. `removeAt` returns at once in that case. This also covers a tap that lands just after the mode is switched off but before the row has been bound again: nothing is removed.

The adapter keeps the caller's list and not a copy, and I keep it that way. A removal therefore shows up in the list the screen holds, which is what a screen would expect of its own data, and the comment on `list` now says so. The consequence is that delete mode needs a list that supports removal. A fixed-size list would throw on the first deletion, but a screen that never turns the mode on is not affected.

Deleting for good, on a server or in storage, is not the adapter's business, so it reports through `OnDeleteListener`, passing the record and the position it held. The call comes after the list and the RecyclerView have been updated, so a listener that checks whether the list is now empty sees the right answer. With no listener set the row still disappears, and the removal then stays local to that list.

Since that permanent deletion can fail, the screen needs a way back, and `restore` takes the same two values the listener received. Suppose B goes from position 1 of A, B, C: the list becomes A, C, and `restore(B, 1)` gives A, B, C again. If more records have gone in the meantime the old position may lie past the end, so it is capped at the list size. Asking for 5 in a list of two inserts at 2 instead of throwing.

To set the two behaviours side by side, take a None row at position 1 with `patch` at 1. At present its icon is visible and the constructor attaches no listener to it, so the list keeps its size whatever is tapped. With the mode off that stays true under the new code, because `disarm` puts back the visible, listener-free state. With the mode on, the same tap takes the record out, calls `notifyItemRemoved(1)` and hands the record and 1 to the listener. An MV row gets its icon shown in the mode too, although its constructor passes false.

Tests should pin down the transitions more than the drawing. An adapter that never enters the mode should leave each icon with the visibility and clickable state it had after construction, for `patch` at 0 and at 1. Switching on and off again should return to the same values on a reused holder. Two successive deletions should remove the two records tapped, not their neighbours, and a tap at `NO_POSITION` should change nothing and stay silent. A restore at the old position and one past the end complete the set.

@@ -5,6 +5,8 @@
  * fields. onBindViewHolder fills the fields according to the holder's class and sets a click
  * listener that starts an activity chosen by the record's type, passing its cid. The static patch
  * flag is shared by all instances and is read when three of the holder kinds are constructed.
+ * Each adapter also has its own delete mode, in which the delete icon of every row kind except the
+ * live one removes the row's record from the list and reports it to an OnDeleteListener.
  */
 package com.miletra.health.bi.adapter;
 
@@ -54,12 +56,50 @@
 
     /**
      * The adapter keeps the list it was given rather than a copy of it, and reads it by position
-     * in every callback.
+     * in every callback. Deleting a row in delete mode removes the record from this same list.
      */
     List<History> list;
+    /**
+     * Whether the delete icons of this adapter are shown and working. Unlike patch it belongs to
+     * one adapter and is applied on every bind.
+     */
+    private boolean deleteMode = false;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Told about each record the user deletes, after it has left the list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(History history, int position);
+    }
 
     public HistoryAdapter(List<History> list) {
         this.list = list;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns the delete icons on or off and rebinds the rows. The list must support removal while
+     * the mode is on.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode)
+            return;
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a deleted record back, for example when deleting it elsewhere failed. A position past
+     * the end of the list adds the record at the end.
+     */
+    public void restore(History history, int position) {
+        int target = Math.min(position, list.size());
+        list.add(target, history);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -149,6 +189,8 @@
 
         }
 
+        bindDelete(holder);
+
         // The listener is replaced on every bind, so a recycled row opens the record now at its
         // position and not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +223,50 @@
 
     }
 
+    /**
+     * Applies the current delete mode to the row's icon. Live rows have no icon and are skipped.
+     */
+    private void bindDelete(final RecyclerView.ViewHolder holder) {
+        DeleteIcon icon = deleteIconOf(holder);
+        if (icon == null)
+            return;
+        if (!deleteMode) {
+            icon.disarm();
+            return;
+        }
+        icon.arm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, since earlier deletions shift rows without a rebind.
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private static DeleteIcon deleteIconOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MVViewHolder) {
+            return ((MVViewHolder) holder).deleteIcon;
+        } else if (holder instanceof SingleViewHolder) {
+            return ((SingleViewHolder) holder).deleteIcon;
+        } else if (holder instanceof MoreViewHolder) {
+            return ((MoreViewHolder) holder).deleteIcon;
+        } else if (holder instanceof NoneViewHolder) {
+            return ((NoneViewHolder) holder).deleteIcon;
+        }
+        return null;
+    }
+
+    private void removeAt(int position) {
+        // The row is already on its way out, or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        History removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onDelete(removed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so get(position) is not reached.
@@ -234,9 +320,45 @@
         @BindView(R.id.delete)
         ImageView delete;
 
+        final DeleteIcon deleteIcon;
+
         public MVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // MV rows do not follow patch, so the icon rests as the layout has it.
+            deleteIcon = new DeleteIcon(delete, false);
+        }
+    }
+
+    /**
+     * The delete icon of one row. It remembers how the icon looks and reacts outside delete mode,
+     * so that a recycled row can return to that state.
+     */
+    static class DeleteIcon {
+        private final ImageView view;
+        private final int idleVisibility;
+        private final boolean idleClickable;
+
+        DeleteIcon(ImageView view, boolean visible) {
+            this.view = view;
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            }
+            idleVisibility = view.getVisibility();
+            idleClickable = view.isClickable();
+        }
+
+        void arm(View.OnClickListener listener) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        }
+
+        void disarm() {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(idleClickable);
+            view.setVisibility(idleVisibility);
         }
     }
 
@@ -257,13 +379,13 @@
         @BindView(R.id.delete)
         ImageView delete;
 
+        final DeleteIcon deleteIcon;
+
         public SingleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This check must follow bind, since delete is null until ButterKnife fills it.
-            if (patch == 1){
-                delete.setVisibility(View.VISIBLE);
-            }
+            // This must follow bind, since delete is null until ButterKnife fills it.
+            deleteIcon = new DeleteIcon(delete, patch == 1);
         }
     }
 
@@ -291,13 +413,13 @@
         @BindView(R.id.delete)
         ImageView delete;
 
+        final DeleteIcon deleteIcon;
+
         public MoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // As in SingleViewHolder, this runs after bind so that delete is set when patch is 1.
-            if (patch == 1){
-                delete.setVisibility(View.VISIBLE);
-            }
+            // As in SingleViewHolder, this runs after bind so that delete is set.
+            deleteIcon = new DeleteIcon(delete, patch == 1);
         }
     }
 
@@ -318,12 +440,12 @@
         @BindView(R.id.delete)
         ImageView delete;
 
+        final DeleteIcon deleteIcon;
+
         public NoneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (patch == 1){
-                delete.setVisibility(View.VISIBLE);
-            }
+            deleteIcon = new DeleteIcon(delete, patch == 1);
         }
     }
 
